The statistics list picks its sport from the match's sport code and looks at the loaded statistics only when that code gives nothing. The choice is also never checked again while a list is attached. If the code resolves to no sport, valid statistics are silently dropped. If it names a different sport, one sport's list receives another sport's data. The list should always be the one that belongs to the statistics just loaded, including when their sport changes while the screen is open. Statistics without a supported match should still show the no-data placeholder.

The success handler makes two decisions about the sport, and they come from different sources. When no adapter is attached, it sets sportType from SportBackgroundResolver, using the value of ikonaAppState, and it consults the class of data.match only if the resolver returns null. Further down, a second when looks at data.match again and casts the statistics to that class before handing them to the controller. Nothing makes these two decisions agree.

The clearest failure is a sport code that resolves to StatsType.NONE. NONE is not null, so the elvis operator keeps it and the match class is never asked. createAdapter then takes its NONE branch and returns null, so the recycler view gets no adapter and controller stays null. The second when still matches, for example on HockeyMatch, but controller?.data does nothing on a null controller. The else branch with showNoData() is not reached either, so the handler shows neither the statistics nor the placeholder.

The second failure is a code that names a real sport, but the wrong one. Suppose the code resolves to FOOTBALL while data.match is a FutsalMatch. Under the present lines, createAdapter builds a FootballMarketsController, and the second when assigns it a MatchDetailStatistics of FutsalMatch. The cast cannot catch this, because the type argument is erased at runtime. What the controller does with such data depends on its own code, but it was clearly written for a FootballMatch, so a ClassCastException or wrong rows are the probable result.

There is also a timing side. The whole resolution sits under the check that recyclerView?.adapter is null, so once an adapter is attached, the sport is not looked at again in that view. If a later success carries a match of another class, the second when follows the new class, but the controller remains the one built for the first. A wrong first choice therefore stays wrong for every following load.

The statistics themselves are the only source that cannot disagree with the statistics. For every class in the second when, the first when already maps the class to a StatsType, and createAdapter has a controller for each of those nine values. Where the class is not listed, the handler shows the placeholder whatever the code says. The sport code therefore adds nothing in the cases where it is right, and it does harm in the cases where it is wrong, so I stop consulting it here.

I consider the smaller repair of treating NONE like null in the elvis chain. It would fix the dropped statistics, but it would leave the football and futsal case as it is, and it would not help when the sport changes later. Another option is to compare the resolved sport with the match class and show the placeholder on a mismatch. That would hide data which the screen is able to display, so I reject it too.

What I want instead is one when, in showMarkets, that decides everything from data.match. Each branch names the match class, the StatsType, the controller constructor and the cast side by side. At present this knowledge is spread over three separate when expressions, and a new sport has to be added consistently to all of them. With one branch per sport, a mismatch between controller and cast would have to be written on a single branch, where it is easy to notice.

The branches ask controllerFor for a controller of their sport. It returns the current controller when that one exists, sportType equals the requested sport and the recycler view still has an adapter. Otherwise it calls the factory lambda, stores the controller and its sport, and attaches the new adapter. Repeated loads of the same sport therefore keep their controller and only receive new data, which is what the present lines do as well. I compare StatsType values rather than controller classes, because the comparison then does not depend on how the controllers inherit from each other.

createAdapter has to stay, since it overrides a member of the base class, which may call it while it sets up the view. It no longer needs to choose anything, so it just returns the adapter of the current controller, or null when there is none. Before the first successful load that is null, as it is today with sportType unset. I still attach through createAdapter(null), so there is a single path by which the adapter reaches the recycler view.

Because sportType and controller now describe the list that is on screen, they should not outlive the view. onDestroyView already clears the adapter and viewModel, so I clear these two at the same point. Otherwise createAdapter could hand the next view an adapter that was built for the previous one. After the reset, the next view starts empty, and its first success builds a fresh controller, which is what the existing comment on that method promises.

With the new lines, the HockeyMatch whose code resolves to NONE gets a HockeyMarketsController, its adapter is attached, and the statistics are assigned to it. The FutsalMatch whose code resolves to FOOTBALL gets a FutsalMarketsController. If that same view later receives a FootballMatch, sportType is FUTSAL and the requested sport is FOOTBALL, so controllerFor builds a FootballMarketsController and swaps the adapter before the data goes in.

Two edge cases deserve attention. A null match still ends in showNoData(). What differs is that no controller is built for it from the sport code, so a later load with a real match starts from its own class. If a supported match is followed by an unsupported one, the placeholder is shown and the existing controller is left alone, as happens now. The selection flag also needs no special handling for a swapped controller, because the comment right after this block says that it is re-applied on every success.

One thing still has to be checked in the base class, namely how it reacts when the adapter of a live recycler view is replaced by another non-null one. The present code only ever goes from no adapter to an adapter, and back to none in onDestroyView. If the base class registers an observer on the first adapter in order to switch between loading and content, it would have to follow the second one too. I expect a plain assignment to recyclerView.adapter to be enough, since the first attachment is made that way. As for callers, the pager and the navigation provider only use newInstance with a Boolean and the simple name of the class, so they are unaffected.

Tests should pin down the pairing for all nine match classes, each with a sport code that resolves to NONE and with one that names another sport, and expect the controller of the match class every time. Another test should deliver two successes of the same sport and check that the controller instance is the same, then deliver a different sport and check that both controller and adapter change. A null match should give the placeholder and no adapter. Finally, destroying and recreating the view should lead to a new controller on the next success.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's per-sport statistics markets in a recycler list, fed by the match-detail view
  * model that the parent fragment provides. Once the view exists, the fragment observes the view
- * model's statistics state. The first successful load picks the sport, builds the matching Epoxy
- * controller and attaches its adapter, and each later success pushes new data into that
- * controller. User actions in the list (expand, favourite, filter) flow back through three
+ * model's statistics state. Each successful load picks the sport from the match class inside the
+ * statistics. The first one builds the matching Epoxy controller and attaches its adapter, later
+ * ones push new data into that controller, and a load of another sport replaces the controller.
+ * User actions in the list (expand, favourite, filter) flow back through three
  * callbacks into the view model, while error and empty states switch between the placeholder,
  * loading view and refresh spinner.
  */
@@ -47,7 +48,6 @@
 import melnotro.matchdetail.MatchDetailProvider
 import melnotro.matchdetail2.MatchDetailStatistics
 import app.sport.theme.Refreshable
-import app.core.SportBackgroundResolver
 import melnotro.utils.dpToPx
 import melnotro.viewbinding.PlaceholderNodataBinding
 import java.util.Locale
@@ -103,14 +103,14 @@
     private var isSelected: Boolean = false
 
     /**
-     * Must be set before createAdapter runs, because createAdapter chooses the controller only
-     * from this value.
+     * The sport that the current controller was built for. It is always set together with
+     * controller, and controllerFor compares it with the sport of newly loaded statistics.
      */
     private var sportType: StatsType? = null
 
     /**
-     * Holds the controller built for the current sport; null until the first successful load
-     * resolves a supported sport.
+     * Holds the controller whose adapter is attached to the list; null until the first successful
+     * load in this view brings a match of a supported sport.
      */
     private var controller: SportMarketsController? = null
 
@@ -147,25 +147,11 @@
     }
 
     /**
-     * The saved state is ignored. Each call replaces the controller, and any sport without a
-     * branch leaves controller null, so this returns null and no adapter gets attached.
+     * The saved state is ignored. The controller is chosen in showMarkets once statistics are
+     * loaded, so before that there is no controller, this returns null and no adapter gets
+     * attached.
      */
     override fun createAdapter(savedInstanceState: Bundle?): EpoxyControllerAdapter? {
-        controller = when (sportType) {
-            StatsType.TENNIS -> TennisMarketsController(onExpand, onFavorited, translationsRepository)
-            StatsType.BASKETBALL -> BasketballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.HANDBALL -> HandballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.VOLLEYBALL -> VolleyballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.HOCKEY -> HockeyMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.FOOTBALL -> FootballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.BASEBALL -> BaseballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.FLOORBALL -> FloorballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.FUTSAL -> FutsalMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
-            StatsType.NONE, null -> null
-            // the other sports' lines wait (above); until they are back no controller is made for them
-            else -> null
-        }
-
         return controller?.adapter
     }
 
@@ -179,10 +165,13 @@
 
     /**
      * The adapter is cleared before super so the next view starts with no adapter, which makes
-     * onSuccess build a fresh controller.
+     * onSuccess build a fresh controller. The controller and its sport describe the list of this
+     * view only, so they are forgotten together with it.
      */
     override fun onDestroyView() {
         recyclerView?.adapter = null
+        controller = null
+        sportType = null
         viewModel = null
         super.onDestroyView()
     }
@@ -205,50 +194,9 @@
                     // Runs for each successful statistics state, and only while the view lifecycle
                     // is active.
                     override fun onSuccess(data: MatchDetailStatistics<*>?) {
-                        // The adapter is built lazily on the first successful load, because the
-                        // sport is resolved from the match's sport code (ikonaApp). If that code maps
-                        // to NONE or null, createAdapter returns null, the adapter stays unset, and the next
-                        // success tries again. After onDestroyView clears the adapter, the next
-                        // view rebuilds it here.
-                        if (recyclerView?.adapter == null) {
-                            val parent = parentFragment as? MatchDetailProvider
-                            // Only a null from the resolver falls through to the match class. For
-                            // example, a null code with a HockeyMatch gives HOCKEY and a
-                            // HockeyMarketsController, while a resolved NONE is kept and yields no
-                            // adapter.
-                            sportType = SportBackgroundResolver.INSTANCE.toStatsType(viewModel?.ikonaAppState?.value)
-                                // the statistics can come before the match (its sport): then the statistics' own sport
-                                ?: when (data?.match) {
-                                    is FootballMatch -> StatsType.FOOTBALL
-                                    is BasketballMatch -> StatsType.BASKETBALL
-                                    is HandballMatch -> StatsType.HANDBALL
-                                    is VolleyballMatch -> StatsType.VOLLEYBALL
-                                    is HockeyMatch -> StatsType.HOCKEY
-                                    is FloorballMatch -> StatsType.FLOORBALL
-                                    is TennisMatch -> StatsType.TENNIS
-                                    is BaseballMatch -> StatsType.BASEBALL
-                                    is FutsalMatch -> StatsType.FUTSAL
-                                    else -> null
-                                }
-
-                            // Passes null because createAdapter does not use saved state.
-                            recyclerView?.adapter = createAdapter(null)
-                        }
-                        // The cast follows the runtime match class, but the controller was chosen
-                        // from the sport code. A null match or an unlisted sport shows the
-                        // placeholder instead.
-                        when (data?.match) {
-                            is FootballMatch -> controller?.data = data as MatchDetailStatistics<FootballMatch>
-                            is BasketballMatch -> controller?.data = data as MatchDetailStatistics<BasketballMatch>
-                            is HandballMatch -> controller?.data = data as MatchDetailStatistics<HandballMatch>
-                            is VolleyballMatch -> controller?.data = data as MatchDetailStatistics<VolleyballMatch>
-                            is HockeyMatch -> controller?.data = data as MatchDetailStatistics<HockeyMatch>
-                            is FloorballMatch -> controller?.data = data as MatchDetailStatistics<FloorballMatch>
-                            is TennisMatch -> controller?.data = data as MatchDetailStatistics<TennisMatch>
-                            is BaseballMatch -> controller?.data = data as MatchDetailStatistics<BaseballMatch>
-                            is FutsalMatch -> controller?.data = data as MatchDetailStatistics<FutsalMatch>
-                            else -> showNoData()
-                        }
+                        // Builds or replaces the controller when the sport of the statistics
+                        // requires it, then hands the data over.
+                        showMarkets(data)
 
                         // Re-applied on every success so a newly built controller picks up a
                         // selection flag that was set earlier.
@@ -281,6 +229,67 @@
         }
     }
 
+    /**
+     * Hands the statistics to the controller of their own sport. Only the runtime match class
+     * picks the sport, so the controller, its StatsType and the cast always belong together. A
+     * null match or an unlisted sport shows the placeholder and leaves the current controller as
+     * it is.
+     */
+    private fun showMarkets(data: MatchDetailStatistics<*>?) {
+        when (data?.match) {
+            is FootballMatch -> controllerFor(StatsType.FOOTBALL) {
+                FootballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<FootballMatch>
+            is BasketballMatch -> controllerFor(StatsType.BASKETBALL) {
+                BasketballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<BasketballMatch>
+            is HandballMatch -> controllerFor(StatsType.HANDBALL) {
+                HandballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<HandballMatch>
+            is VolleyballMatch -> controllerFor(StatsType.VOLLEYBALL) {
+                VolleyballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<VolleyballMatch>
+            is HockeyMatch -> controllerFor(StatsType.HOCKEY) {
+                HockeyMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<HockeyMatch>
+            is FloorballMatch -> controllerFor(StatsType.FLOORBALL) {
+                FloorballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<FloorballMatch>
+            is TennisMatch -> controllerFor(StatsType.TENNIS) {
+                TennisMarketsController(onExpand, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<TennisMatch>
+            is BaseballMatch -> controllerFor(StatsType.BASEBALL) {
+                BaseballMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<BaseballMatch>
+            is FutsalMatch -> controllerFor(StatsType.FUTSAL) {
+                FutsalMarketsController(onExpand, onFilterSelect, onFavorited, translationsRepository)
+            }.data = data as MatchDetailStatistics<FutsalMatch>
+            else -> showNoData()
+        }
+    }
+
+    /**
+     * Returns the current controller while it is attached and was built for the given sport, so
+     * repeated loads of one sport keep their list. Otherwise a new controller is created and its
+     * adapter replaces the one in the recycler view.
+     */
+    private fun controllerFor(
+        sport: StatsType,
+        create: () -> SportMarketsController,
+    ): SportMarketsController {
+        val current = controller
+        if (current != null && sportType == sport && recyclerView?.adapter != null) {
+            return current
+        }
+
+        val created = create()
+        controller = created
+        sportType = sport
+        // Passes null because createAdapter does not use saved state.
+        recyclerView?.adapter = createAdapter(null)
+        return created
+    }
+
     companion object {
         private const val IS_MARKETS_SELECTED = "isSelected"
 
